The "more" menu for a weibo works out which row was tapped by switching on string resource ids, so the same ids act as both labels and dispatch keys. That only compiles while those ids are compile-time constants. It breaks in a library module or once the build makes resource ids non-final. The rules for which rows appear are also spread over separate `if` blocks. The menu should dispatch on something the code owns, and keep each row's label and visibility together. The rows, their order, their labels and what each one does must stay exactly as they are.

Today `showMoreOperationDialog` fills a `List<Integer>` with string resource ids. `R.string.share_to_pl`, `R.string.share_to_community` and `R.string.copy_weibo_content` always go in. `R.string.transfer_weibo` goes in when `isOwnerOrAdmin && AppConfig.IS_WEIBO_CONTAINS_TRANSFER`, and `R.string.delete` goes in when `isOwnerOrAdmin`. The labels are then read from that same list with `activity.getString(items.get(i))`. In `onClick`, `switch (items.get(which))` branches on the same ids through `case R.string.share_to_pl:` and the others. One list drives both the labels and the actions, which is why the row order stays right however many optional rows are present.

The weak point is the `switch`. A Java `case` label must be a compile-time constant, and the switch only builds because the generated `R.string` fields are final in this module. That is not a safe thing to rely on. Library modules have always had non-final resource ids, and current Android build tooling can make them non-final in application modules too. When that happens, these five `case` lines stop compiling, and nothing else in the method would have to change. Resource ids are meant to be handles for the resource system, not dispatch keys.

There is a smaller awkwardness next to it. What a row is (its label), when it shows, and where its action lives are three separate facts kept in three separate places. The label is in `items.add(...)`, the visibility is in the two `if` blocks, and the action is in the `case`. Adding a sixth row means touching all three in step.

The obvious fix that the code itself suggests is to replace the `switch` with an `if`/`else if` chain that compares `items.get(which)` against each `R.string` value. That compiles with non-final ids, but it keeps resource ids as dispatch keys and still leaves visibility elsewhere. It also turns a flat switch into a long chain of equality tests on integers. I prefer a small private enum, `Operation`, with one constant per row: `SHARE_TO_PL`, `SHARE_TO_COMMUNITY`, `COPY_CONTENT`, `TRANSFER`, `DELETE`. Each constant carries its label id in a `labelRes` field and answers `isAvailable(boolean isOwnerOrAdmin)`. Switching on an enum needs no resource constants, so the case bodies can stay as they are and only the labels change.

I also considered giving each constant its own `perform` method and dropping the switch altogether. That would move every case body into the enum, including the anonymous `PromptOkCancel` for delete. The amount of code moved would be large for no change in behaviour, and the intent-building code would be duplicated or need helpers typed against `OrganizationSelectActivity` constants whose types I would have to confirm first. Keeping the `switch` and changing only its key type is the narrowest change that removes the dependency on constant ids.

The visibility rules move into `Operation.isAvailable`. `TRANSFER` returns `isOwnerOrAdmin && AppConfig.IS_WEIBO_CONTAINS_TRANSFER`, `DELETE` returns `isOwnerOrAdmin`, and every other constant returns true. These are the same two conditions the `if` blocks test now, so which rows appear does not change. `isOwnerOrAdmin` is still computed once in `showMoreOperationDialog` from `weibo.getUid() == App.getCurrentUser().getId() || App.getCurrentUser().isAdmin()` and passed in. The enum therefore does not reach into `App` itself, and the ownership check stays where a reader already looks for it.

The list becomes `List<Operation>`, built by walking `Operation.values()` and keeping the constants whose `isAvailable` returns true. `values()` returns constants in declaration order. I declare them in the order the rows are added today: share to pl, share to community, copy, transfer, delete. That makes the resulting list identical in order and content to the current one for every combination of ownership and the transfer switch. The label loop reads `items.get(i).labelRes` instead of `items.get(i)`, so the same strings appear in the same rows.

Take a non-owner as the first example. Today the list is `[share_to_pl, share_to_community, copy_weibo_content]`, and `which = 2` hits `case R.string.copy_weibo_content`, which copies `weibo.getContent()` to the clipboard. With the enum the list is `[SHARE_TO_PL, SHARE_TO_COMMUNITY, COPY_CONTENT]`, and `which = 2` hits `case COPY_CONTENT`, which runs the same body.

The second example is an owner while `IS_WEIBO_CONTAINS_TRANSFER` is false. Today there are four rows, and `which = 3` is `R.string.delete`. With the enum, `TRANSFER.isAvailable(true)` is false, so the list is `[SHARE_TO_PL, SHARE_TO_COMMUNITY, COPY_CONTENT, DELETE]` and `which = 3` is `DELETE`. When the switch is on, there are five rows, with `TRANSFER` at index 3 and `DELETE` at index 4, exactly as today.

The enum is nested and private, and its field is private too. Java lets the enclosing class read `labelRes` directly, so no getter is needed. The `switch` sits inside the anonymous `DialogInterface.OnClickListener`, and there the case labels are written unqualified (`case SHARE_TO_PL:`), as an enum switch requires. The constructor takes the `R.string` value as an ordinary argument that is evaluated when the enum class initialises. That works whether or not the ids are final, and it removes the constant-id dependency.

Nothing public moves. The `onWeiboChangedListener` interface and the `showMoreOperationDialog` signature stay as they are, so callers still build the listener as `WeiboMoreOperationUtil.onWeiboChangedListener` and call `showMoreOperationDialog(this, getSimpleLoadingView(), weibo, listener, groupId)`. `deleteWeibo` is untouched, and the delete case still wraps it in the same `PromptOkCancel` confirmation. `groupId` remains unused, and this task does not touch it.

Some comments would become false and need mending. The file header says the menu is a list of string resource ids serving as both labels and switch keys. The comment above the list says row order matters because labels and actions come from the same list of ids. The example in `onClick` names `copy_weibo_content`. I update each one so it describes operations rather than ids. I keep the comment about non-owners seeing 3 rows and owners seeing 4 or 5, because it still holds.

There is no case left unhandled in the switch. Every constant that can reach `items` has a branch, and an enum switch without a `default` simply does nothing for an unlisted constant, which is how the int switch behaved before. If a sixth constant is added later without a case, the menu would show a row that does nothing. That risk exists today too, and it is no worse with an enum.

A test should pin down the list produced for the three ownership situations. For a non-owner it should be three operations in the order share to pl, share to community, copy. For an owner with transfer disabled it should be those three plus delete. For an owner with transfer enabled it should be all five, with transfer before delete. A second check should confirm that each index maps to the same label string it gets today. Together these show that the change only affects how rows are dispatched, not what the user sees or what a tap does.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" menu for a weibo and carries out the chosen action. The menu is a list of
- * string resource ids that serve both as labels and as switch keys, so the tapped row maps back to
- * its action however many optional rows were added. Sharing and transfer start other screens with
+ * Builds the "more" menu for a weibo and carries out the chosen action. Each row is an operation
+ * that carries its own label and visibility rule and is dispatched as such, so the tapped row maps
+ * back to its action however many optional rows were left out, and nothing depends on resource ids
+ * being compile-time constants. Sharing and transfer start other screens with
  * the weibo as an extra, and copy writes to the clipboard. Delete asks for confirmation, removes
  * the weibo on the server and then locally, posts an update event and calls the listener.
  */
@@ -50,31 +51,59 @@
     }
 
     /**
+     * 菜单中的一项：显示的文字以及何时显示。菜单按声明顺序列出可用的项
+     */
+    private enum Operation {
+        SHARE_TO_PL(R.string.share_to_pl),
+        SHARE_TO_COMMUNITY(R.string.share_to_community),
+        COPY_CONTENT(R.string.copy_weibo_content),
+        TRANSFER(R.string.transfer_weibo),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        Operation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Transfer also needs the app-wide switch, delete needs only ownership, and the sharing and
+         * copy rows are always shown.
+         */
+        boolean isAvailable(boolean isOwnerOrAdmin) {
+            switch (this) {
+                case TRANSFER:
+                    return isOwnerOrAdmin && AppConfig.IS_WEIBO_CONTAINS_TRANSFER;
+                case DELETE:
+                    return isOwnerOrAdmin;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * @param groupId 打开微博时所在的私信组，没有时为 -1
      */
     public static void showMoreOperationDialog(final Activity activity, final SimpleLoadingView loadingView,
                                                final Weibo weibo, final onWeiboChangedListener listener, int groupId) {
-        // Row order matters: which in onClick indexes this list, so labels and actions stay in
-        // step only because both come from it.
-        final List<Integer> items = new ArrayList<Integer>();
-        items.add(R.string.share_to_pl);
-        items.add(R.string.share_to_community);
-        items.add(R.string.copy_weibo_content);
+        // Rows follow the declaration order of Operation; which in onClick indexes this list, so
+        // labels and actions stay in step because both come from the same operation.
+        final List<Operation> items = new ArrayList<Operation>();
         // The user counts as owner either by having written the weibo or by being an admin.
         boolean isOwnerOrAdmin = weibo.getUid() == App.getCurrentUser().getId() || App.getCurrentUser().isAdmin();
         // Transfer also needs the app-wide switch, while delete needs only ownership, so a
         // non-owner sees 3 rows and an owner sees 4 or 5.
-        if (isOwnerOrAdmin && AppConfig.IS_WEIBO_CONTAINS_TRANSFER) {
-            items.add(R.string.transfer_weibo);
-        }
-        if (isOwnerOrAdmin) {
-            items.add(R.string.delete);
+        for (Operation operation : Operation.values()) {
+            if (operation.isAvailable(isOwnerOrAdmin)) {
+                items.add(operation);
+            }
         }
 
-        // Labels are resolved from the ids in the same order as the list.
+        // Labels are resolved from each operation's string id in the same order as the list.
         String[] itemTexts = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            itemTexts[i] = activity.getString(items.get(i));
+            itemTexts[i] = activity.getString(items.get(i).labelRes);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,27 +112,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
                 // Example: for a non-owner the list is share to pl, share to community, copy, so
-                // which = 2 gives copy_weibo_content.
+                // which = 2 gives COPY_CONTENT.
                 switch (items.get(which)) {
-                    case R.string.share_to_pl:
+                    case SHARE_TO_PL:
                         intent = new Intent(activity, CreateMessageActivity.class);
                         intent.putExtra(AppConfig.ActionCode.ACTION_KEY, 59);
                         intent.putExtra("weibo", weibo);
                         activity.startActivity(intent);
                         break;
-                    case R.string.share_to_community:
+                    case SHARE_TO_COMMUNITY:
                         intent = new Intent(activity, OrganizationSelectActivity.class);
                         intent.putExtra(OrganizationSelectActivity.ACTION_KEY, OrganizationSelectActivity.ACTION_SHARE_WEIBO);
                         intent.putExtra("weibo", weibo);
                         activity.startActivity(intent);
                         break;
-                    case R.string.copy_weibo_content:
+                    case COPY_CONTENT:
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip has no label; the toast is shown right after the clip is set.
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, weibo.getContent()));
                         App.Logger.t(activity, R.string.copy_success);
                         break;
-                    case R.string.transfer_weibo:
+                    case TRANSFER:
                         intent = new Intent(activity, OrganizationSelectActivity.class);
                         // Same screen as sharing to a community, told apart only by the action
                         // value.
@@ -111,7 +140,7 @@
                         intent.putExtra("weibo", weibo);
                         activity.startActivity(intent);
                         break;
-                    case R.string.delete:
+                    case DELETE:
                         // Deletion runs only if the user confirms; cancel does nothing.
                         new PromptOkCancel(activity) {
                             @Override
